Quoted media type parameter values keep their backslash escapes, so callers receive the escaped spelling instead of the value the sender meant. Resolve backslash escapes in double-quoted values, keeping a lone trailing backslash. Token values, single-quoted ones included, and the original media type string must stay unchanged.

When the second group gives no value, the parser takes the third one and assigns quoted.value to valueValue exactly as it was matched. That is the quoted form of a parameter, and in the media type grammar a backslash inside a quoted string only marks the next character as literal. Nothing in this branch interprets it, so the escape ends up in the parameters array handed to MediaType, and whoever reads the parameter has to know to undo it.

I want to resolve the escapes right where the quoted value is read, because that is the only point that still knows which form the value had. Once it sits in the array next to token values, a backslash can no longer be told apart from one that was never an escape. Doing it on the whole input before matching would be worse: it would shift positions for currentIndex and alter the mediaType string that is passed on to MediaType. The branch that strips single quotes handles the second group, a different form, so I leave it alone.

Take a quoted value whose text is a\\b, with two backslashes. Today the stored value is those same four characters; afterwards it is a\b, three characters. Likewise x\-y is stored as is today and becomes x-y. The walk has to go left to right and consume pairs, since a plain replacement that removes every backslash would lose the escaped one in the first example. A final backslash has nothing to escape, so I keep it instead of dropping data or reading past the end. Values without a backslash return immediately as the same string.

There is one visible consequence: a sender that writes an unescaped path such as C:\temp in quotes now yields C:temp, which is what the grammar says it means. Whether an escaped double quote gets this far depends on PARAMETER_PATTERN, which probably decides where the quoted text ends, and that still has to be checked; this change does not widen what is accepted. Tests should pin the two examples, a trailing backslash, a quoted value without escapes, and a single-quoted value that still only loses its quotes.

@@ -72,7 +72,8 @@
                 if (valueValue == null) {
                     MatchGroup quoted = groups.get(3);
                     quoted.getClass();
-                    valueValue = quoted.value;
+                    // Only this quoted form has backslash escapes, so they are resolved here.
+                    valueValue = unescapeQuoted(quoted.value);
                 } else if (CharSequenceExtensionsKt.startsWith(valueValue, '\'') && CharSequenceExtensionsKt.endsWith(valueValue, '\'') && valueValue.length() > 2) {
                     valueValue = valueValue.substring(1, valueValue.length() - 1);
                 }
@@ -87,4 +88,23 @@
 
         return new MediaType(mediaType, (String[]) parameters.toArray(new String[0]), typeLower, subtype);
     }
+
+    // Drops each escaping backslash and keeps the character after it as it is. A backslash at the
+    // very end escapes nothing and is kept.
+    private static String unescapeQuoted(String quoted) {
+        if (quoted.indexOf('\\') == -1) {
+            return quoted;
+        }
+
+        StringBuilder unescaped = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                i++;
+                c = quoted.charAt(i);
+            }
+            unescaped.append(c);
+        }
+        return unescaped.toString();
+    }
 }
